When the handshake request cannot be sent, the failure is handled twice. The channel is told about the failure once, but a retry is requested twice. The timeout timer for that attempt also stays armed, so a timeout event is posted later for a request that never left.

A failed send should behave like any other failed attempt: one failure report, one retry through the backoff, and no timeout event for that attempt. This matters because listeners and the backoff schedule should see each attempt exactly once. It also has to hold when the send reports failure synchronously.

In `start()`, `SendCallback.onFailed` does two things. It calls `onHandshakeFailed(UInt16.of(errCode), ...)` and then `reHandshake(...)` with its own reason. `onHandshakeFailed` already ends, when the channel is non-null, with `reHandshake("handshake failed")`. So one send failure asks `backoff.runThrottled` twice to run `start()`. Whether the backoff merges these two requests depends on `Backoff`, which is not part of this class. At best the backoff probably steps its delay twice for one failure. At worst two `start()` calls race, each sending its own request and overwriting `token`.

The timeout timer is the second half of the problem. It is armed only after `channel.send(...)` returns, and only `onResponse` and `stop()` cancel it. A request that failed to send never produces a reply, so the timer runs out and posts a `HandshakeTimeoutEvent` for an attempt that was already reported as failed. If the send layer calls `onFailed` synchronously inside `send()`, the callback runs before `schedule` is even reached. So cancelling inside the callback would not help unless the timer is armed earlier.

The fix has two parts. First, the timer is scheduled before `prepareHandshake`/`send`. Second, `onFailed` cancels it and drops its own `reHandshake` call, so `onHandshakeFailed` stays the single place that reports and retries. Arming the timer earlier also cannot make a normal attempt worse. A reply can only arrive after the send, and `onResponse` cancels the timer first either way.

I keep the retry in `onHandshakeFailed` rather than in `onFailed` because `onHandshakeFailed` already checks the channel for null. As a result, a send failure arriving after `stop()` now requests no retry at all. Today the extra call in `onFailed` still goes to the backoff, and only the null check in `start()` stops it. That matches the documented "skipped after stop()" behaviour. One caller-visible change is that the log line "send handshake failed, retry ..." goes away. The remaining retry logs "reHandshake for reason: handshake failed", and the error log from `onFailed` stays.

One edge case needs a guard. `onFailed` may arrive late, after a newer attempt has started, for example one triggered by a server reboot code. An unconditional `timeoutTimer.cancel()` would then disarm the newer attempt's timer. To prevent that, the cancel runs only while `token` still equals `hs.getRandomKey()` of the request that failed. `token` is set from that same call just before the send, so the comparison tells whether the failing request is still the current one. I do not apply the same guard to the failure report. Deciding what a stale failure should report is a separate question from counting each attempt once.

Here is an example. A send fails with `errCode` 5 while the channel is live. Today the channel gets one `HandshakeResultEvent(false, 5, ...)` and `reHandshake` is entered twice. Then, after the configured handshake timeout, a `HandshakeTimeoutEvent` with that delay is posted as well. After the change, the channel gets the same single result event, `reHandshake` is entered once, the timer is cancelled, and no timeout event follows. For a normal attempt whose reply arrives in time, nothing changes: the timer is armed, `onResponse` cancels it, and the backoff is reset.

Some comments have to follow the code. The comment on `timeoutTimer` now says when the timer is armed and that a failed send also cancels it. The timer comment in `start()` moves to the new position and explains why the timer is armed before `send()`. The javadoc on `onHandshakeFailed` notes that its retry is the only one for both a failed reply and a failed send.

A test should use a channel whose `send` calls `onFailed` synchronously. It should check that `notifyHandshakeFailed` is called once and that the backoff is asked for a run once. It should also advance past the handshake timeout and check that no timeout event is posted. A second case calls `stop()` before a delayed `onFailed` and checks that no retry is requested. A third case lets a stale `onFailed` arrive after a new `start()` and checks that the new attempt's timer still fires.

@@ -58,7 +58,8 @@
      */
     private final Backoff backoff;
     /**
-     * Uses the configured handshake timeout; cancelled as soon as any handshake reply arrives.
+     * Uses the configured handshake timeout; armed before each request goes out and cancelled as
+     * soon as any handshake reply arrives or the send of the current request fails.
      */
     private final DelayedTask timeoutTimer;
 
@@ -103,6 +104,13 @@
         final byte[] data = hs.encode();
 
         final JSONObject extra = hs.buildExtra();
+
+        // Armed before send() so that a send failure, even one reported synchronously from inside
+        // send(), can cancel it. Only posts an event; a timeout does not itself retry. A reply
+        // cancels the timer first.
+        timeoutTimer.schedule(() -> {
+            channel.postEvent(new HandshakeTimeoutEvent(timeoutTimer.getDelayMillis(), channel.getType(), channel.getAddress()));
+        });
 
         // Called before send() so the channel is prepared for this user and address before the
         // request goes out.
@@ -112,21 +120,21 @@
             public void onFailed(int errCode, String reason) {
                 ConnLog.error("Handshake", formatMessage(
                         String.format("send handshake request failed, code=%s  cause=%s", errCode, reason)));
+                // The request never left, so no reply will stop the timer. Only cancel it while this
+                // request is still the latest one, so a late failure leaves a newer attempt's timer.
+                if (hs.getRandomKey().equals(token)) {
+                    timeoutTimer.cancel();
+                }
                 // The send error code becomes the result code, because no server code exists for a
-                // request that never left.
+                // request that never left. onHandshakeFailed() schedules the only retry and skips it
+                // after stop().
                 onHandshakeFailed(UInt16.of(errCode), String.format("outbound send failed: code=%s", errCode));
-                reHandshake(String.format("[%s] send handshake failed, retry ...", channel.getId()));
             }
 
             @Override
             public void onSent() {
                 ConnLog.info("Handshake", formatMessage("send handshake request success"));
             }
-        });
-
-        // Only posts an event; a timeout does not itself retry. A reply cancels the timer first.
-        timeoutTimer.schedule(() -> {
-            channel.postEvent(new HandshakeTimeoutEvent(timeoutTimer.getDelayMillis(), channel.getType(), channel.getAddress()));
         });
     }
 
@@ -159,7 +167,7 @@
 
     /**
      * Skipped after stop(); otherwise it reports the elapsed cost and the reason to the channel,
-     * then schedules a retry.
+     * then schedules a retry. This is the single retry for both a failed reply and a failed send.
      */
     private void onHandshakeFailed(UInt16 code, String reason) {
         final ConnChannel channel = connection;
